The send-error, post-success and send-success snackbar wrappers each spell out the same frame: inset box, rounded clip, host and coloured snackbar. They differ only in background colour, top and bottom insets, and the view inside. The four tap handlers that close these snackbars likewise repeat one sequence, with a null check that is made twice. A fix to the frame or the closing order has to be made several times and is easy to miss in one place. Each should be defined once. Appearance, callback order and the public composables' signatures must stay exactly as they are.

The three wrappers are the same composable written out three times. Each opens a Box whose modifier is the caller's modifier plus padding plus an 8dp rounded clip, puts a SnackbarHost inside it, and has that host draw a Snackbar with a fixed background and a private view as content. Reading them side by side, I find only four things that vary: the background colour, the top inset, the bottom inset and the view.

The varying values are few. The send-error wrapper uses red500 with 8dp on top and 0dp at the bottom. The post-success wrapper uses green100 with the same two insets. The send-success wrapper uses grey700 with 0dp on top and 32dp at the bottom. All three keep 24dp at the start and end, so the side insets are not a real parameter and I can leave them fixed inside the shared frame.

The second repetition is in the tap handlers. The retry link, the two close icons and the success icon all check that state.currentSnackbarData is not null, call dismiss() on it through a safe call, and then invoke the dismissal callback. The outer if and the ?. test the same thing, so one is redundant. The sequence matters, because the callback must follow the dismissal and must run even when there is nothing left to dismiss. That contract is currently restated in comments at each site in slightly different words.

My approach is two private helpers in the same place. SnackBarContainer holds the frame and takes the colour, the two vertical insets and a content lambda. dismissAndNotify is an extension on SnackbarHostState that does the safe-call dismissal and then calls the callback. The wrappers become short calls that show only what is particular to each, and every handler's closing sequence becomes a single call.

I considered passing a PaddingValues to the frame instead of two Dp values. That would allow any inset, but it would also make each wrapper repeat the 24dp sides, which is the kind of duplication I am trying to remove. Two Dp parameters keep the existing four-argument padding call intact, with only top and bottom coming from outside. I give them no defaults, because two wrappers agreeing on 8dp and 0dp does not make that the natural value, and the third one differs.

I also considered folding the whole of each wrapper into one public composable with a type argument. That would push a new decision onto the calling screens and change how they are written. Keeping SendErrorSnackBarWrapper, PostSuccessSnackBarWrapper and SendSuccessSnackBarWrapper with their present parameters means callers need no change, and the sharing stays an internal matter.

One oddity deserves care: the caller's modifier is applied twice, once on the Box and once on the SnackbarHost inside it. If a caller passes a modifier with padding of its own, that padding takes effect at both levels. It looks accidental, but removing one use could shift a snackbar on a screen that has been laid out around it. This work is meant to leave the appearance alone, so the shared frame passes the modifier to both, exactly as the three copies do. If it should change later, there will be a single spot to change it.

Order in the modifier chain matters too. Padding comes before clip, so the rounded corners are cut on the inset area and not on the outer bounds. I keep that order in the frame. The existing comment mentions the 8dp top inset specifically, which is no longer true once the inset is an argument, so it needs to speak of the given top and bottom insets instead.

Take the send-success wrapper with a plain Modifier as a worked case. Today its Box gets padding of 24dp at the start, 0dp on top, 24dp at the end and 32dp at the bottom, then the 8dp clip, and the Snackbar has grey700 behind SendSuccessSnackBarView. With the shared frame, topPadding is 0.dp and bottomPadding is 32.dp, the sides are still 24dp, the clip is the same, and grey700 and the same view arrive as backgroundColor and content. The resulting modifier chain and nesting are identical.

For the handlers, consider a tap on the close icon of the error snackbar while it is showing. Today the check passes, dismiss() is called once, and onDismissedErrorSnackbar follows. In the new form the safe call reaches dismiss() once and the callback follows. If currentSnackbarData is already null when the tap lands, today the if is skipped and the callback still runs; the new form's safe call does nothing and the callback still runs. Both cases give one callback per tap.

The retry link has one extra step: onClick() runs before the dismissal, while its snackbar is still the current one. I leave that call where it is, in the link's own handler, and replace only the part after it. Moving it into the shared helper would need an optional argument that three of the four handlers would never use, and it would hide the one place where the order is different.

Some comments go away with the repeated code. The useful facts belong on the helper: currentSnackbarData can be null after a timeout or an earlier dismissal, dismiss() resumes the pending showSnackbar call with a Dismissed result, and the callback runs on every tap. One handler comment goes further and says the callback sees no current snackbar when it was the only one. That probably depends on when the waiting coroutine actually gets to finish, which the handler does not control, so I would rather state only the order of the two calls.

On the supporting side, the frame's signature needs Dp, so that type has to be imported next to the existing dp extension. The colour parameter uses Color, which the views already use. Both helpers are private, so nothing new is offered to other screens. The two close icons still have their own Image calls; the frame and the closing sequence are what I am consolidating here, and their layout can stay as it is.

A Compose UI test would be the right way to pin this down. For each wrapper it should show a snackbar, tap its dismiss target, and check that showSnackbar returns Dismissed and that the dismissal callback has fired once. For the retry link it should also record that onClick comes before the dismissal callback. Checking bounds for the send-success wrapper is worthwhile as well, because its 0dp and 32dp insets would expose top and bottom being swapped in the shared frame.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvonix.common_resources.colors.green100
 import com.syvonix.common_resources.colors.grey700
@@ -112,11 +113,46 @@
     onClick: () -> Unit,
     onDismissedErrorSnackbar: () -> Unit
 ) {
+    SnackBarContainer(
+        modifier = modifier,
+        snackbarHostState = snackbarHostState,
+        backgroundColor = red500,
+        topPadding = 8.dp,
+        bottomPadding = 0.dp
+    ) {
+        SendErrorSnackBarView(snackbarHostState, onClick, onDismissedErrorSnackbar)
+    }
+}
+
+/**
+ * Ends the current snackbar, if there is one, and then calls onDismissed. The callback runs even
+ * when no snackbar was current, so the caller is told on every tap.
+ */
+private fun SnackbarHostState.dismissAndNotify(onDismissed: () -> Unit) {
+    // currentSnackbarData is null once the snackbar has timed out or been dismissed; dismiss()
+    // resumes the caller's pending showSnackbar call with a Dismissed result.
+    currentSnackbarData?.dismiss()
+    onDismissed()
+}
+
+/**
+ * Frame shared by the error and success wrappers: an inset, rounded box around a host that draws
+ * content on backgroundColor. The modifier is applied to both the box and the host.
+ */
+@Composable
+private fun SnackBarContainer(
+    modifier: Modifier,
+    snackbarHostState: SnackbarHostState,
+    backgroundColor: Color,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    content: @Composable () -> Unit
+) {
     // Padding is applied before clip, so the 8dp rounded corners are cut on the area inside the
-    // 24dp side insets and the 8dp top inset.
+    // 24dp side insets and the given top and bottom insets.
     Box(
         modifier = modifier
-            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 0.dp)
+            .padding(start = 24.dp, top = topPadding, end = 24.dp, bottom = bottomPadding)
             .clip(shape = RoundedCornerShape(8.dp))
     ) {
         // The snackbar lambda ignores its SnackbarData argument; the text comes from string
@@ -126,14 +162,8 @@
             modifier = modifier,
             snackbar = {
                 Snackbar(
-                    content = {
-                        SendErrorSnackBarView(
-                            snackbarHostState,
-                            onClick,
-                            onDismissedErrorSnackbar
-                        )
-                    },
-                    backgroundColor = red500
+                    content = content,
+                    backgroundColor = backgroundColor
                 )
             },
         )
@@ -177,15 +207,7 @@
                         // still the current one.
                         onClick()
 
-                        // currentSnackbarData is null once the snackbar has timed out or been
-                        // dismissed; dismiss() resumes the caller's pending showSnackbar call with
-                        // a Dismissed result.
-                        if (state.currentSnackbarData != null) {
-                            state.currentSnackbarData?.dismiss()
-                        }
-                        // This runs even when no snackbar was current, so the caller is told on
-                        // every tap.
-                        onDismissedErrorSnackbar()
+                        state.dismissAndNotify(onDismissedErrorSnackbar)
                     }
                 ) {
                     Text(
@@ -213,12 +235,7 @@
                         .padding(start = 10.dp, top = 3.dp)
                         .align(Alignment.Top)
                         .clickable {
-                            // Closing follows the same order as retry without the retry callback:
-                            // dismiss the current snackbar if one exists, then notify the caller.
-                            if (state.currentSnackbarData != null) {
-                                state.currentSnackbarData?.dismiss()
-                            }
-                            onDismissedErrorSnackbar()
+                            state.dismissAndNotify(onDismissedErrorSnackbar)
                         }
                 )
 
@@ -236,26 +253,14 @@
     snackbarHostState: SnackbarHostState,
     onDismissedSnackbar: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 0.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
+    SnackBarContainer(
+        modifier = modifier,
+        snackbarHostState = snackbarHostState,
+        backgroundColor = green100,
+        topPadding = 8.dp,
+        bottomPadding = 0.dp
     ) {
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = modifier,
-            snackbar = {
-                Snackbar(
-                    content = {
-                        PostSuccessSnackBarView(
-                            snackbarHostState,
-                            onDismissedSnackbar
-                        )
-                    },
-                    backgroundColor = green100
-                )
-            },
-        )
+        PostSuccessSnackBarView(snackbarHostState, onDismissedSnackbar)
     }
 }
 
@@ -284,13 +289,7 @@
                 .padding(start = 10.dp, top = 3.dp)
                 .align(Alignment.Top)
                 .clickable {
-                    // Dismissal resolves the pending showSnackbar call before onDismissedSnackbar
-                    // runs, so the caller's callback sees no current snackbar when it was the only
-                    // one.
-                    if (state.currentSnackbarData != null) {
-                        state.currentSnackbarData?.dismiss()
-                    }
-                    onDismissedSnackbar()
+                    state.dismissAndNotify(onDismissedSnackbar)
                 }
         )
     }
@@ -310,26 +309,14 @@
     snackbarHostState: SnackbarHostState,
     onDismissedSnackbar: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 32.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
+    SnackBarContainer(
+        modifier = modifier,
+        snackbarHostState = snackbarHostState,
+        backgroundColor = grey700,
+        topPadding = 0.dp,
+        bottomPadding = 32.dp
     ) {
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = modifier,
-            snackbar = {
-                Snackbar(
-                    content = {
-                        SendSuccessSnackBarView(
-                            snackbarHostState,
-                            onDismissedSnackbar
-                        )
-                    },
-                    backgroundColor = grey700
-                )
-            },
-        )
+        SendSuccessSnackBarView(snackbarHostState, onDismissedSnackbar)
     }
 }
 
@@ -350,12 +337,7 @@
             modifier = Modifier
                 .padding(end = 18.dp)
                 .clickable {
-                    // Same order as the other views: end the current snackbar if one exists, then
-                    // call onDismissedSnackbar.
-                    if (state.currentSnackbarData != null) {
-                        state.currentSnackbarData?.dismiss()
-                    }
-                    onDismissedSnackbar()
+                    state.dismissAndNotify(onDismissedSnackbar)
                 }
         )
         Text(
